The row-folding helper spells out what each display state looks like in three separate places. The first measurement, the rebind of an already measured row, and the click on the expand/fold label each set the line limit, the label's visibility and the label text on their own. That makes the states easy to drift apart: changing the label wording or the collapsed look means finding every copy and keeping them identical. Each state's appearance should be defined once and reused everywhere. Lists that use the helper should show and behave exactly as they do today.

Today `setCommentClick` reads the stored state for the id and switches on it. For an unknown id it registers a one-shot pre-draw listener, lifts the line limit and sets the text. When the listener fires, it compares `getLineCount()` with `MAX_LINE_COUNT`. If the text overflows, it caps the lines, shows the label with "查看全部" and stores `STATE_COLLAPSED`. Otherwise it hides the label and stores `STATE_NOT_OVERFLOW`. The measured cases then repeat the same view changes: `STATE_NOT_OVERFLOW` hides the label, `STATE_COLLAPSED` caps the lines and shows "查看全部", and `STATE_EXPANDED` lifts the limit and shows "收起". Finally the click listener toggles between collapsed and expanded and writes the same view changes a third time, followed by a `put` into `mTextStateList`.

The result is three copies of the collapsed look, two of the expanded look and two of the not-overflow look. The click's copies are slightly different in what they bother to set, and nothing makes the copies stay in agreement. That is the awkwardness to remove.

My plan is a private `applyState(int state, TextView txComment)` that holds the one definition of what each measured state looks like. Next to it goes a private `changeState(int id, int state, TextView txComment)` that records the new state in `mTextStateList` and then applies it. Both the measurement and the click change a row's state, so both go through `changeState`. A rebind only restores a state that is already stored, so it calls `applyState` directly and writes nothing. These two actions really are different, and a rebind should not touch the map, so keeping them apart is cleaner than one helper with a flag.

With the helper in place, the three measured cases and the `default` branch of the switch all collapse into one `default:` that calls `applyState` and then sets the text. For an unexpected state value, the helper's own `default` does nothing, so only `setText` runs, which is what the old `default` did. I keep `case STATE_UNKNOW` as a separate branch rather than turning the switch into an if/else. That avoids re-indenting the whole listener block, and the order that branch depends on stays as it is: listener first, then the unlimited line count, then `setText`. The comment explaining why the limit is lifted before `setText` stays true.

I considered making `applyState` uniform by having `STATE_NOT_OVERFLOW` also lift the line limit to `Integer.MAX_VALUE`. It would look tidier. But the current rebind branch for that state deliberately touches only the label. In the measuring path the limit is already unlimited when the listener runs. So the helper reproduces exactly the current two effects: not-overflow only sets the label to `View.GONE`, and it leaves the line limit alone. Changing that would be a behaviour change, not a simplification.

The one small difference is in the click path. Today a click changes only the line limit and the label text, without calling `setVisibility`. Through the helper it also sets the label to `View.VISIBLE`. A click can only act on an id stored as collapsed or expanded. The label is one shared view whose listener is replaced on each bind, and the bind that installed this listener left the label visible for such an id. A `GONE` label also cannot be clicked. So the extra call re-applies a visibility the label already has and changes nothing on screen.

The measurement body shrinks to picking the state from `txComment.getLineCount() > MAX_LINE_COUNT` and passing it to `changeState`. The strict comparison stays. A text with exactly `MAX_LINE_COUNT` lines still counts as not overflowing, and `return true` still lets the draw continue. Inside `changeState` the order of the view updates and the `put` is reversed compared with the old inline code. Nothing reads the map between those calls on the UI thread, so this has no observable effect.

Here is an example with the limit of 6 that the details screen passes. A 9-line text on its first bind ends up collapsed under both versions: `setMaxLines(6)`, label visible with "查看全部", state `STATE_COLLAPSED`. A click on the label gives unlimited lines, label text "收起" and state `STATE_EXPANDED`. A second click returns to six lines and "查看全部". Rebinding that row later while it is expanded goes through `applyState` and shows unlimited lines with "收起", as the old `STATE_EXPANDED` case did. A 4-line text hides the label, stores `STATE_NOT_OVERFLOW`, and on rebind hides the label again with its line limit untouched. Clicks on it are ignored because the listener only acts on collapsed or expanded ids.

Nothing public changes. The constructor and `setCommentClick(int, TextView, String)` keep their signatures, so the details activity's `new TextLineSeting(expandOrFold, 6)` and its `setCommentClick` call with the parsed row id work as before. The label strings, the state constants and `SparseArray` as the store all stay the same. No import is needed, because `View` and `TextView` are already imported.

The comments inside the listener and the click handler stay accurate. The listener still removes itself first. The click still reads the state at click time, and a not-overflowing or unmeasured id still changes nothing there. I add one short comment on the merged `default` branch saying that rebinding restores the state through the same definition that the measurement and the click use.

A test should pin down the sequence for one id. A first bind with a long text measures as collapsed with six lines and "查看全部". A click expands it to unlimited lines with "收起". A rebind keeps it expanded. A second click collapses it again. A short text should leave the label `GONE` on both the first bind and a rebind, and a click should leave it unchanged. Another case is a text of exactly six lines under a limit of 6, which must count as not overflowing. These can be checked on a `TextView` through `getMaxLines()`, the label's visibility and its text.

@@ -36,6 +36,33 @@
         this.MAX_LINE_COUNT=maxLineCount;
     }
 
+    //按状态设置文本行数和展开按钮
+    private void applyState(int state, TextView txComment) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                expandOrFold.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                txComment.setMaxLines(MAX_LINE_COUNT);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("查看全部");
+                break;
+            case STATE_EXPANDED:
+                txComment.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("收起");
+                break;
+            default:
+                break;
+        }
+    }
+
+    //保存新状态并刷新显示
+    private void changeState(int id, int state, TextView txComment) {
+        mTextStateList.put(id, state);
+        applyState(state, txComment);
+    }
+
     //设置点击方法
     public void setCommentClick(final  int id, final TextView txComment, String text){
         int state = mTextStateList.get(id, STATE_UNKNOW);
@@ -49,15 +76,8 @@
                         // The listener removes itself first, so the measurement runs once for each
                         // bind.
                         txComment.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (txComment.getLineCount() > MAX_LINE_COUNT) {
-                            txComment.setMaxLines(MAX_LINE_COUNT);
-                            expandOrFold.setVisibility(View.VISIBLE);
-                            expandOrFold.setText("查看全部");
-                            mTextStateList.put(id, STATE_COLLAPSED);
-                        } else {
-                            expandOrFold.setVisibility(View.GONE);
-                            mTextStateList.put(id, STATE_NOT_OVERFLOW);
-                        }
+                        int measured = txComment.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                        changeState(id, measured, txComment);
                         // Returning true lets this draw pass continue.
                         return true;
                     }
@@ -68,26 +88,10 @@
                 txComment.setMaxLines(Integer.MAX_VALUE);
                 txComment.setText(text);
                 break;
-            case STATE_NOT_OVERFLOW:
-                expandOrFold.setVisibility(View.GONE);
-                txComment.setText(text);
-                break;
-
-            case STATE_COLLAPSED:
-                txComment.setMaxLines(MAX_LINE_COUNT);
-                expandOrFold.setVisibility(View.VISIBLE);
-                expandOrFold.setText("查看全部");
-                txComment.setText(text);
-                break;
-
-            case STATE_EXPANDED:
-                txComment.setMaxLines(Integer.MAX_VALUE);
-                expandOrFold.setVisibility(View.VISIBLE);
-                expandOrFold.setText("收起");
-                txComment.setText(text);
-                break;
-
             default:
+                // A measured row is restored through the same state definition that the
+                // measurement and the click use.
+                applyState(state, txComment);
                 txComment.setText(text);
                 break;
         }
@@ -98,13 +102,9 @@
                 // an unmeasured id changes nothing.
                 int state = mTextStateList.get(id, STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {
-                    txComment.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
-                    mTextStateList.put(id, STATE_EXPANDED);
+                    changeState(id, STATE_EXPANDED, txComment);
                 } else if (state == STATE_EXPANDED) {
-                    txComment.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("查看全部");
-                    mTextStateList.put(id, STATE_COLLAPSED);
+                    changeState(id, STATE_COLLAPSED, txComment);
                 }
             }
         });
